The countdown on the lottery record list is not accurate. It counts one second off each record every time the timer fires. Any tick that is late or missing therefore makes the displayed time fall behind the real draw time: the device sleeping, the app in the background, or a busy main thread. The timer also keeps running while the screen is not in front.

When a countdown reaches zero, the row shows the drawing notice and stays that way until the user pulls to refresh.

The countdown should follow real elapsed time. It should only tick while the screen is showing. A finished countdown should bring the list up to date on its own.

Today the countdown lives in the adapter constructor. It builds a Handler on the main thread and starts a Timer that sends an empty message once a second. On each message the handler walks datas. For every record it subtracts 1000 from getOverTime if the result stays above zero. Otherwise it sets overTime to 0 and the record's status to 1. Then it notifies the adapter. Only onDestroyView stops the timer.

The remaining time is therefore a count of handled messages, not a measure of time that has passed. If a message is delayed because the main thread is busy, the display falls behind by that delay. A java.util.Timer also probably does not fire while the device is asleep, and with fixed-delay scheduling it does not catch up afterwards.

Take a record that arrives with overTime 600,000 ms and shows 10 minutes. Suppose the phone then sleeps for five minutes. On waking, the next tick subtracts a single 1000, so the row reads about nine and a half minutes or more, while the real draw is five minutes away. The error only grows with each pause, and nothing ever corrects it short of a refresh.

The same design blocks the obvious fix for the second weakness. The timer runs while the fragment is paused, and the activity that hosts it keeps two instances (a processing list and an announced list), each with its own timer. Stopping the ticks in onPause is impossible with a tick counter, because every skipped tick becomes a permanent error.

Once time is read from a clock instead, pausing costs nothing. So I want to fix the end moment of every record when its page arrives. The deadline is SystemClock.elapsedRealtime() plus getOverTime. Each tick then recomputes the remaining time as the deadline minus now. I choose elapsedRealtime over currentTimeMillis because it keeps counting through deep sleep and does not jump when the user changes the wall clock.

For the sleeping example, the deadline becomes t0 + 600,000. On the first tick after waking at t0 + 300,000 the remaining time is 300,000. opTime then gives day 0, hour 0, minute 5, second 0, and the row shows the true five minutes.

The deadlines need somewhere to live. The model class belongs to the rest of the program and only offers the overTime and status setters used here, so I keep a map in the fragment. Its key is the record object itself. I use an IdentityHashMap because I do not know whether the model overrides equals. Identity is exactly what I need, since the map entry and the entry in datas are the same object.

The map is filled in the response loop, where each record is built, put into the map and appended to datas. It is cleared exactly where datas is cleared, after a successful first-page reply. That keeps the map in step with the list. Page appends add entries, and a failed refresh leaves both untouched. The tick still skips any record without an entry rather than failing.

The Handler and Timer move out of the adapter constructor into the fragment. The handler is built in onCreateView, still on the main thread, so every change to datas keeps happening on the UI thread, alongside the response callback and getView. The timer is created in onResume and cancelled in onPause, with pending tick messages removed. Its first run still fires at once, so after a pause the rows are correct as soon as the screen returns.

onDestroyView can no longer call timer.cancel() unconditionally, because after onPause the field is null. It now goes through the same stop routine. The comments on the timer field and in onCreateView that say the adapter starts the timer become false and need rewording, and so does the header that describes the adapter's timer. The getView comment about the handler clamping to 0 stays true in substance, but it now refers to the tick.

The third gap is what happens when a countdown ends. The row switches to the drawing notice and then nothing changes until a manual refresh, even though the draw result is exactly what the user is waiting for. I want the tick to notice a record whose stored overTime was still positive and whose deadline has now passed. For countdown lists (status neither 1 nor 2, matching getView's branch), it then reloads the first page. It does this by resetting startIndex and calling getDataFromServer, the same path a successful delete already uses. The reload is posted on the list view with a three-second delay so the server has a moment to settle the draw. A pending flag makes rows that end close together share one reload. onDestroyView removes the posted runnable and clears the flag.

Several edge cases need care. A record that arrives already expired has overTime at or below zero. It is clamped and shows the notice, but it never counts as just ended, so a reply full of finished records cannot trigger reload after reload. Lists with status 1 or 2 still have their overTime and status updated as before, but they never reload, because their rows do not show the countdown.

There is one small visible difference. The old code switched to the notice as soon as overTime was 1000 or less. The new code keeps counting until the deadline is actually reached, so a row may read 0 seconds for up to a second before the notice appears. I prefer that to showing the notice early.

The reload sends the list back to the first page, which drops any further pages the user had loaded. That matches what delete already does, and a list whose records are finishing needs fresh data anyway.

An alternative the current code suggests is to keep the per-tick subtraction but measure the real gap since the previous tick. That still accumulates rounding and needs a stored last-tick time. It also does not work with stopping the timer while paused unless the gap is carried across, and the deadline approach handles all of this with one subtraction.

Anything that declares the adapter's timer handling elsewhere does not exist. The callers only construct the fragment and call onUserLogin, which stays unchanged.

A test should pin down several behaviours. After the clock is advanced by an arbitrary amount with no ticks in between, one tick shows the remaining time computed from the deadline. Two records ending in the same tick cause exactly one first-page request. Records that arrive already expired cause none. Status 1 and 2 lists never reload. Pausing and resuming leaves no timer running while paused.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's lottery records for one status taken from the fragment
  * arguments, fetched through the host RootActivity's request queue. Pull-to-refresh resets the
  * paging cursor to 0 and reuses the load-more path, which sends the cursor the server returned
- * last time. The inner adapter runs a one-second Timer that counts down each record's remaining
- * time on the main thread and redraws the rows. Its rows offer delete, complain and private-chat
- * actions that post further requests or open the chat screen. The datas list is shared by the
- * response callback, the countdown handler and the row rendering.
+ * last time. While the fragment is resumed, a one-second Timer posts ticks to the main thread that
+ * work out each record's remaining time from the moment its page arrived and redraw the rows;
+ * when a countdown ends in a countdown list, the first page is reloaded shortly after. The rows
+ * offer delete, complain and private-chat actions that post further requests or open the chat
+ * screen. The datas list is shared by the response callback, the countdown tick and the row
+ * rendering.
  */
 package com.quatanor.tsz.my;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -63,9 +67,42 @@
     private XListView listView;
     private BaseAdapter adapter;
     /**
-     * Created by the adapter's constructor, so it exists only after the first onCreateView.
+     * Sends the one-second countdown ticks while the fragment is resumed; null while it is paused.
      */
     private Timer timer;
+
+    /**
+     * Each record's end moment on the SystemClock.elapsedRealtime() clock, fixed when its page
+     * arrives. Keyed by the record object itself, the same one held in datas.
+     */
+    private Map<DrawRedPacketModel, Long> deadlines;
+
+    /**
+     * Bound to the main thread; receives the timer's ticks so datas only changes there.
+     */
+    private Handler tickHandler;
+
+    /**
+     * True while a reload caused by a finished countdown is waiting to run, so rows ending close
+     * together share one reload.
+     */
+    private boolean expiryReloadPending;
+
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Gives the server a moment to settle a draw before the list asks for it again.
+     */
+    private static final long EXPIRY_RELOAD_DELAY_MS = 3000;
+
+    /**
+     * Reloads the first page after a countdown has ended, the same way a successful delete does.
+     */
+    private final Runnable expiryReload = () -> {
+        expiryReloadPending = false;
+        startIndex = 0;
+        getDataFromServer();
+    };
 
     /**
      * Rows backing the adapter; entries are appended per page and dropped only when a first-page
@@ -86,6 +123,13 @@
         // into the countdown layout.
         status = getArguments().getInt(PARAM_STATUS_INTEGER);
         datas = new ArrayList<>();
+        deadlines = new IdentityHashMap<>();
+        // Built on the main thread, so every tick reads and changes datas there, alongside the
+        // response callback and the row rendering.
+        tickHandler = new Handler(msg -> {
+            onCountdownTick();
+            return true;
+        });
         View view = inflater.inflate(R.layout.fragment_lottery_record, container, false);
         listView = view.findViewById(R.id.list_view);
         // Stays off until a response reports a further page.
@@ -105,8 +149,7 @@
                 getDataFromServer();
             }
         });
-        // Building the adapter also starts its countdown timer, so each new view gets its own
-        // timer.
+        // The countdown ticks for this view start in onResume and stop in onPause.
         adapter = new LotteryRecordListAdapter();
         listView.setAdapter(adapter);
         listView.loading();
@@ -116,8 +159,81 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each view gets a new adapter and timer in onCreateView, so this view's timer stops here.
-        timer.cancel();
+        // The ticks normally stopped in onPause already; a pending reload belongs to this view and
+        // is dropped with it.
+        stopCountdown();
+        listView.removeCallbacks(expiryReload);
+        expiryReloadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick fires at once, so time spent paused shows as soon as the rows return.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is lost while paused, since the remaining time is read from the clock.
+        stopCountdown();
+    }
+
+    /**
+     * Replaces any running timer with a new one that fires at once and then every 1000 ms.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tickHandler.sendEmptyMessage(MSG_TICK);
+            }
+        }, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tickHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Recomputes each record's remaining time from its deadline and redraws the rows. A record
+     * whose time has run out is clamped to 0 with its status set to 1, so its row shows the
+     * drawing notice. In a countdown list, a record that ends during this tick makes the first
+     * page reload after EXPIRY_RELOAD_DELAY_MS.
+     */
+    private void onCountdownTick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean justEnded = false;
+        for (DrawRedPacketModel data : datas) {
+            Long deadline = deadlines.get(data);
+            if (deadline == null) {
+                continue;
+            }
+            long remaining = deadline - now;
+            if (remaining > 0) {
+                data.setOverTime(remaining);
+            } else {
+                // Only a countdown that was still running counts as ending now; records that
+                // arrive already expired never cause a reload on their own.
+                if (data.getOverTime() > 0) {
+                    justEnded = true;
+                }
+                data.setOverTime(0);
+                data.setStatus(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (justEnded && status != 1 && status != 2 && !expiryReloadPending) {
+            expiryReloadPending = true;
+            listView.postDelayed(expiryReload, EXPIRY_RELOAD_DELAY_MS);
+        }
     }
 
     /**
@@ -148,13 +264,19 @@
                                 // Clearing only after a successful first-page reply keeps the old
                                 // rows visible if a refresh fails.
                                 datas.clear();
+                                deadlines.clear();
                             }
                             JSONObject data = response.optJSONObject("data");
                             if (data != null) {
                                 JSONArray dataList = data.optJSONArray("dataList");
                                 if (dataList != null) {
+                                    // Each record's remaining time is fixed to a clock moment as
+                                    // it arrives, so later ticks read the time left from the clock.
+                                    long receivedAt = SystemClock.elapsedRealtime();
                                     for (int i = 0; i < dataList.length(); i++) {
-                                        datas.add(new DrawRedPacketModel(dataList.optJSONObject(i)));
+                                        DrawRedPacketModel model = new DrawRedPacketModel(dataList.optJSONObject(i));
+                                        deadlines.put(model, receivedAt + model.getOverTime());
+                                        datas.add(model);
                                     }
                                 }
                                 // For example, nextStartIndex 20 makes the next load-more send 20
@@ -196,35 +318,6 @@
             int logoWidth = (int) (250 * getResources().getDisplayMetrics().widthPixels / 1080.0);
             logoParams = new RelativeLayout.LayoutParams(logoWidth + getResources().getDimensionPixelSize(R.dimen.margin_size) * 2,
                     logoWidth + getResources().getDimensionPixelSize(R.dimen.margin_middle_size) * 2);
-            // A Handler built without a Looper binds to the constructing thread, here the main
-            // thread. The timer thread's message therefore changes datas and notifies the list on
-            // the UI thread.
-            Handler handler = new Handler(msg -> {
-                for( DrawRedPacketModel data: datas){
-                    // Counts each row's remaining time down by one tick. A value of 1000 or less
-                    // becomes 0, so the row shows the drawing notice, and the row's status is set
-                    // to 1; the countdown never goes negative through this path.
-                    if((data.getOverTime() -1000) > 0){
-                        data.setOverTime(data.getOverTime() - 1000);
-                    }else{
-                        data.setOverTime(0);
-                        data.setStatus(1);
-                    }
-                }
-                notifyDataSetChanged();
-                return true;
-            });
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The message code is not read by the callback; any message triggers one tick.
-                    handler.sendEmptyMessage(1);
-                }
-            };
-            // Fires immediately and then every 1000 ms, matching the 1000 subtracted per tick in
-            // the handler. onDestroyView cancels it.
-            timer.schedule(timerTask,0,1000);
         }
 
         @Override
@@ -286,7 +379,7 @@
                 tag.winNumView.setText(getString(R.string.win_number_of_people, model.getWinNum()));
                 tag.shareCountView.setText(getString(R.string.join_share_number_of_people, model.getPartakeNum()));
                 tag.luckyView.setVisibility(View.GONE);
-                // The handler clamps finished countdowns to 0, so this branch catches them, along
+                // Each tick clamps finished countdowns to 0, so this branch catches them, along
                 // with records that arrive already expired.
                 if (model.getOverTime() <= 0) {
                     tag.overTimeLayout.setVisibility(View.INVISIBLE);
